The wish-list manager spells out the same small steps in several places. Moving a wish online (add it as a user-online wish, then drop the offline copy only if that add succeeded) is written once in the single-wish upload and again in the bulk update. The two copies already differ in shape: one goes through the public add and delete methods, the other calls the DAO directly. Nearly every method also repeats the same two lines to fetch the wishlist DAO. The rule for moving a wish online should live in one place so the two paths cannot drift apart. Nothing callers see should change.

The manager is a thin layer over the wishlist DAO, and most of its methods follow the same pattern. `editWish`, `addWish` and `deleteWish` each declare a local `IWishlistDAO dao = DAOFactory.getWishlistDAO();` and then make exactly one call on it. `getByPage` does the same before it converts and sorts the result. The local variable does no work in any of them. Each is used once on the very next line.

The more important duplication is the offline-to-online move. `uploadWish` fetches the wish, calls `addWish(wish, ContentType.USER_ONLINE)` and then `deleteWish(id, ContentType.OFFLINE)`. `updateWishlist` loops over `getAllWishes()` and makes the same pair of calls, `wishlistDAO.addWish(wish, ContentType.USER_ONLINE)` and `wishlistDAO.deleteWish(wish.getId(), ContentType.OFFLINE)`, inside a try block. The ordering rule is the same in both: delete only after the add returns without throwing. Each copy carries its own comment explaining that rule. If anyone later changes the target content type, or adds a step between add and delete, they have to remember both places.

My plan is to give the move one private home, `moveOnline(IWishlistDAO dao, DWish wish, int offlineId)`. It adds the wish as USER_ONLINE and then deletes `offlineId` from OFFLINE. It declares the same three checked exceptions the public methods already declare. The helper takes the offline id as a separate argument instead of reading `wish.getId()`, because `uploadWish` deletes by the `id` it was given, not by the id of whatever `toDWish()` produces. I don't want to assume those two always agree. `updateWishlist` passes `wish.getId()`, which is what it deletes by today. Taking the DAO as a parameter lets `updateWishlist` keep the single instance it already fetched before the loop.

One alternative is to have `updateWishlist` convert each `DWish` into a `Wish` and call `uploadWish`. That would change behaviour. `uploadWish` looks the wish up again through `getByID`, which only scans page 0, so wishes past the first page would stop being moved. Another alternative is to route `uploadWish` through the DAO-level pair while still calling the public `addWish`/`deleteWish`. That leaves two spellings of the move, which is what I want to remove. The helper works on `DWish` directly, so both callers meet it at the same level.

The exception order in `uploadWish` needs care. Today, if `getByID` returns null, `addWish` first fetches the DAO and then throws a NullPointerException from `newWish.toDWish()`, before any DAO write. In the new call `moveOnline(DAOFactory.getWishlistDAO(), wish.toDWish(), id)`, Java evaluates arguments left to right. The DAO is fetched first and then `toDWish()` throws the same NullPointerException, again before any write. For example, `uploadWish(9)` where 9 is not on offline page 0 gives a NullPointerException and leaves storage untouched, both now and afterwards. `uploadWish(7)` where 7 is on page 0 adds the converted wish as USER_ONLINE and deletes 7 from OFFLINE, in that order, both now and afterwards.

In `updateWishlist`, the try block now wraps a single call to `moveOnline`. It still catches `Exception`, so the checked exceptions the helper declares are handled exactly as before. Suppose the list holds two offline wishes, 3 and 4, and the online add of 3 throws. Today the error is logged, 3 keeps its offline copy, and 4 is added online and deleted offline. With the helper, the add throws inside `moveOnline` before its delete line runs, so the result is identical. The existing comment in `updateWishlist` about a failed add skipping the delete stays true. The comment on `uploadWish` about the ordering moves into the helper, because that is where the ordering now lives.

For the CRUD methods and `getByPage`, I chain the call directly: `DAOFactory.getWishlistDAO().editWish(edited.toDWish(), filtr)` and similar. The evaluation order is still DAO first, then conversion, so a null argument fails at the same point. In `getByPage` I also return the result of `sortBy(...)` directly instead of reassigning `resultWishes` and returning it. `sortBy` already returns a fresh sorted copy, so the reassignment adds nothing. The null-page early return and the conversion loop stay as they are.

The `IWishlistDAO` import is still needed, by the helper's parameter and by the local variable in `updateWishlist`. `DWish` and `ContentType` are already imported. No public signature changes. `ManagersFactory` only constructs the manager, and every `IWishListManager` method keeps its name, parameters and throws clause.

One subtle point: `uploadWish` no longer calls the public `addWish` and `deleteWish`, so a subclass overriding those would stop being involved in uploads. Nothing in the program probably subclasses this manager; it is created directly in the factory. The upload now goes through the DAO the same way the bulk update always has, which is the consistency I'm after.

A test should pin down the shared ordering on both paths, using a fake DAO that records calls. For `uploadWish(7)` it should see add(USER_ONLINE) followed by delete(7, OFFLINE). For `updateWishlist` with two wishes where the first add throws, it should see add for the first, then add and delete for the second, with no delete for the first. A further case should confirm that `uploadWish` of an id absent from page 0 throws NullPointerException and records no DAO writes. Finally, `getByPage` returning null from the DAO should still yield an empty list.

@@ -29,26 +29,22 @@
 public class WishListManager implements IWishListManager {
     @Override
     public void editWish(Wish edited, ContentType filtr) throws InterruptedException, ExecutionException, JSONException {
-        IWishlistDAO dao = DAOFactory.getWishlistDAO();
-        dao.editWish(edited.toDWish(), filtr);
+        DAOFactory.getWishlistDAO().editWish(edited.toDWish(), filtr);
     }
 
     @Override
     public void addWish(Wish newWish, ContentType filtr) throws InterruptedException, ExecutionException, JSONException {
-        IWishlistDAO dao = DAOFactory.getWishlistDAO();
-        dao.addWish(newWish.toDWish(), filtr);
+        DAOFactory.getWishlistDAO().addWish(newWish.toDWish(), filtr);
     }
 
     @Override
     public void deleteWish(int id, ContentType filtr) throws InterruptedException, ExecutionException, JSONException {
-        IWishlistDAO dao = DAOFactory.getWishlistDAO();
-        dao.deleteWish(id, filtr);
+        DAOFactory.getWishlistDAO().deleteWish(id, filtr);
     }
 
     @Override
     public List<Wish> getByPage(int pageID, ContentType filtr) throws InterruptedException, ExecutionException, JSONException {
-        IWishlistDAO dao = DAOFactory.getWishlistDAO();
-        List<DWish> result = dao.getByPage(pageID, filtr);
+        List<DWish> result = DAOFactory.getWishlistDAO().getByPage(pageID, filtr);
         // A null page from the DAO becomes an empty list.
         if (result == null) {
             return new ArrayList<>();
@@ -57,8 +53,7 @@
         for (DWish w: result) {
             resultWishes.add(Wish.convert(w));
         }
-        resultWishes = sortBy(resultWishes, SongbookApp.getInstance().getSongbookContainer().getWishSortType());
-        return resultWishes;
+        return sortBy(resultWishes, SongbookApp.getInstance().getSongbookContainer().getWishSortType());
     }
 
     @Override
@@ -78,11 +73,16 @@
 
     @Override
     public void uploadWish(int id) throws InterruptedException, ExecutionException, JSONException {
-        // The wish must be on page 0 of the offline list. The offline copy is deleted only after
-        // the online add returns without throwing.
+        // The wish must be on page 0 of the offline list.
         Wish wish = getByID(id, ContentType.OFFLINE);
-        addWish(wish, ContentType.USER_ONLINE);
-        deleteWish(id, ContentType.OFFLINE);
+        moveOnline(DAOFactory.getWishlistDAO(), wish.toDWish(), id);
+    }
+
+    private void moveOnline(IWishlistDAO dao, DWish wish, int offlineId) throws InterruptedException, ExecutionException, JSONException {
+        // Adds the wish as USER_ONLINE, then deletes the offline copy stored under offlineId. The
+        // delete runs only after the online add returns without throwing.
+        dao.addWish(wish, ContentType.USER_ONLINE);
+        dao.deleteWish(offlineId, ContentType.OFFLINE);
     }
 
     @Override
@@ -111,8 +111,7 @@
         // skips the delete, so that wish's offline copy stays.
         for (DWish wish: offlineWishes) {
             try {
-                wishlistDAO.addWish(wish, ContentType.USER_ONLINE);
-                wishlistDAO.deleteWish(wish.getId(), ContentType.OFFLINE);
+                moveOnline(wishlistDAO, wish, wish.getId());
             } catch (Exception e) {
                 Log.e(WishListManager.class.getName(), e.toString(), e);
             }
